Clearing a text effect setting fails when any of its nested shape sections is null. The call throws NullPointerException partway through: the two codes and the earlier sections are already reset, while the later ones keep their old values. Copying accepts a null section and carries it into the copy, so the copy has the same problem.

Clearing should always finish and leave the whole setting reset. A section that was null should come back as a usable new object under the same EV owner. Sections that are present must still be reset in place, because other code may hold references to them.

The method clear sets m_nQuickStyle and m_nTransForm to 0, then calls clear on nine nested objects in a row, from shapeFillInfo to shape3DRotationInfo, without checking any of them. Its own comment admits the consequence: a nested field set to null makes it throw NullPointerException. That is a documented defect rather than a contract worth keeping, since a method whose only job is to return the setting to a blank state should not depend on which state it starts from.

The exception is only half of the trouble. Because the resets run one after another, a null in the middle leaves the object mixed. Everything before the null section is blank, and everything after it still holds the previous effect. If a caller catches the exception somewhere higher up and keeps using the object, it can go on with old 3D or glow settings next to zeroed codes. Nothing on the object would show that the reset stopped early.

Take a setting with m_nQuickStyle at 5, m_nTransForm at 3 and shapeShadowInfo set to null. Under the present lines, both codes become 0 and the fill, line color and line style sections are cleared. Then the shadow call throws, so the reflection, glow, soft edge, 3D format and 3D rotation sections are never touched. Under the new lines the codes become 0, the same three sections are cleared, shapeShadowInfo receives a new EV$SHAPE_SHADOW, and the remaining five sections are cleared as well. The method returns normally.

A null section is a state this class already allows for. The comment in clone says that a nested field that is null stays null in the copy, and the check on shapeFillInfo just below it bears that out. So copying a setting with a missing section succeeds, and clearing either the source or the copy then fails. One method tolerates the state and the other does not, and clear is the one that has to move. I leave the behaviour of clone as it is, because a faithful copy should show the same missing section as its source.

The smallest remedy would be to skip null sections. That stops the exception, but it leaves the field null after a reset, and the next code that writes into, say, shapeShadowInfo fails instead, further from the cause. The class comment says the constructor builds each nested object, so code working with a blank setting can reasonably expect nine usable sections. Rebuilding the missing one meets that expectation, and skipping it does not.

The opposite remedy is to allocate all nine sections afresh on every clear. It is shorter and never meets a null, but it breaks a property the comment on clear states on purpose: references held elsewhere to the nested objects keep pointing at the reset objects. With blanket reallocation such a holder would keep reading the old fill or shadow values. So I keep the in-place reset wherever an object exists and allocate only where there is none. In that case there is no earlier object in the field whose identity could matter.

A rebuilt section needs an owner, and the right one is at hand. The field this$0 is the EV instance that is passed to each nested object's constructor, and it is final, so every rebuilt section gets the same owner as the ones it replaces. This also works on a copy, because clone shares that reference. Clearing a copy with a null section therefore builds an object that belongs to the copy alone, and the source keeps its null until it is cleared itself.

I write the choice out for each section, with the same spacing in the conditions that clone uses. The nine types are distinct classes, and I have no sign here of a common supertype that offers clear, so a shared helper would need either reflection or a new interface spread over other files. Neither is worth it for nine short branches. The order of the resets stays as it is, and so do the two code assignments, so a setting with all sections present gets exactly the calls it gets today.

Several comments have to follow the behaviour. The class comment says that clear works on each nested object in place, which now needs the case of a null one. The comment on this$0 should say that clear uses it too. The comment on clear must lose its warning about NullPointerException and describe the rebuild instead. The remark in clone about a null staying null remains true, but it is worth adding that clearing the copy ends that state. The visible change for callers is that the exception no longer occurs and that the field is non-null afterwards.

A test should set one section to null, give both codes and a later section non-default values, call clear, and check that it returns, that the codes are 0, that the later section is reset and that the null field now holds an object. Repeating it for each of the nine fields guards against a slip in one branch. A second test should keep a reference to a present section and check that the field still refers to that same instance after clear. A third should copy a setting with a null section, clear the copy, and confirm that the source still has its null. What I take as given is that a newly built section equals a cleared one; this is probably so, but it should be checked in the nested classes.

@@ -1,8 +1,9 @@
 /*
  * Holds one text effect setting: two int codes plus nine nested shape-property objects for fill,
  * line color, line style, shadow, reflection, glow, soft edge, 3D format and 3D rotation. The
- * constructor builds each nested object with the same EV owner. clear resets the two codes to 0
- * and clears each nested object in place. clone deep-copies by cloning each nested object, so the
+ * constructor builds each nested object with the same EV owner. clear resets the two codes to 0,
+ * clears each nested object in place and builds a new one for any nested field that is null, so
+ * all nine are usable afterwards. clone deep-copies by cloning each nested object, so the
  * copy holds its own nested instances rather than references to the original's.
  */
 package com.privenex.office.evengine;
@@ -20,8 +21,8 @@
     public EV$SHAPE_3D_FORMAT shape3DFormatInfo;
     public EV$SHAPE_3D_ROTATION shape3DRotationInfo;
     /**
-     * Owning EV instance, passed to each nested object's constructor; clone shares this reference
-     * rather than copying it.
+     * Owning EV instance, passed to each nested object's constructor, both at construction and when
+     * clear rebuilds a missing one; clone shares this reference rather than copying it.
      */
     final /* synthetic */ EV this$0;
 
@@ -42,27 +43,55 @@
 
     /**
      * Resets in place rather than reallocating, so outside references to the nested objects still
-     * point at the reset objects; unlike clone it does not check for null, so a nested field set
-     * to null makes this throw NullPointerException.
+     * point at the reset objects. Only a nested field that is null gets a new object, built with
+     * the same EV owner, so the reset always covers all nine sections.
      */
     void clear()
     {
         this.m_nQuickStyle = 0;
         this.m_nTransForm = 0;
-        this.shapeFillInfo.clear();
-        this.shapeLineColorInfo.clear();
-        this.shapeLineStyleInfo.clear();
-        this.shapeShadowInfo.clear();
-        this.shapeReflectionInfo.clear();
-        this.shapeGlowInfo.clear();
-        this.shapeSoftEdgeInfo.clear();
-        this.shape3DFormatInfo.clear();
-        this.shape3DRotationInfo.clear();
+        if( this.shapeFillInfo != null)
+            this.shapeFillInfo.clear();
+        else
+            this.shapeFillInfo = new EV$SHAPE_FILL(this.this$0);
+        if( this.shapeLineColorInfo != null)
+            this.shapeLineColorInfo.clear();
+        else
+            this.shapeLineColorInfo = new EV$SHAPE_LINE_COLOR(this.this$0);
+        if( this.shapeLineStyleInfo != null)
+            this.shapeLineStyleInfo.clear();
+        else
+            this.shapeLineStyleInfo = new EV$SHAPE_LINE_STYLE(this.this$0);
+        if( this.shapeShadowInfo != null)
+            this.shapeShadowInfo.clear();
+        else
+            this.shapeShadowInfo = new EV$SHAPE_SHADOW(this.this$0);
+        if( this.shapeReflectionInfo != null)
+            this.shapeReflectionInfo.clear();
+        else
+            this.shapeReflectionInfo = new EV$SHAPE_REFLECTION(this.this$0);
+        if( this.shapeGlowInfo != null)
+            this.shapeGlowInfo.clear();
+        else
+            this.shapeGlowInfo = new EV$SHAPE_GLOW(this.this$0);
+        if( this.shapeSoftEdgeInfo != null)
+            this.shapeSoftEdgeInfo.clear();
+        else
+            this.shapeSoftEdgeInfo = new EV$SHAPE_SOFTEDGE(this.this$0);
+        if( this.shape3DFormatInfo != null)
+            this.shape3DFormatInfo.clear();
+        else
+            this.shape3DFormatInfo = new EV$SHAPE_3D_FORMAT(this.this$0);
+        if( this.shape3DRotationInfo != null)
+            this.shape3DRotationInfo.clear();
+        else
+            this.shape3DRotationInfo = new EV$SHAPE_3D_ROTATION(this.this$0);
     }
 
     protected EV$TEXT_EFFECT_DATA clone() throws CloneNotSupportedException {
         // super.clone copies the two int codes and the this$0 reference; the nested references are
-        // then replaced one by one, and a nested field that is null stays null in the copy.
+        // then replaced one by one, and a nested field that is null stays null in the copy until
+        // the copy is cleared, which builds a new object for it.
         EV$TEXT_EFFECT_DATA et = (EV$TEXT_EFFECT_DATA) super.clone();
 
         if( this.shapeFillInfo != null)
